The player dialog always offers every player of the chosen team, so a scorer can pick someone who is already taken, such as the batter at the other end. The code that opens the dialog should be able to name players, by PID, to leave out. The activity's own team lists must stay complete, and existing callers should see the same players as today.

When the chosen team has nobody to offer, show the empty-list view, not a blank dialog or another team's players. A response that cannot be read should leave the caller's chosen list reference unchanged.

The handler puts every player of a team into `activity.list_team1` or `activity.list_team2`, and then points `listTeam.element` at the list that matches `team`. The adapter is built over that same object. Whatever the server returns for the chosen team is therefore what the dialog offers, and the constructor has no parameter through which a caller could narrow it.

That matters when a second player is being picked. One batter is already chosen, and the dialog still shows that person as a valid choice. The caller probably knows the PID of the player picked earlier, but it has no way to pass it on, so the obvious place for the option is this class's constructor.

I add a last constructor parameter, `excludedPids`, a `Set<String>` that defaults to an empty set. Kotlin callers that pass only the existing arguments still compile and exclude nobody. A `Set` fits because the only questions asked of it are whether it is empty and whether it contains a PID.

The simplest alternative would be to skip excluded players before they are added to `list_team1` or `list_team2`. I reject that, because those lists belong to the activity and other code there probably uses them as the full team. A player left out of one dialog should not vanish from the team, so the team lists keep receiving everyone.

Another alternative is to filter the finished team list afterwards. That would need the PID to be read back from a `Model_class_one`, and I would have to check how that class exposes it. Inside the loops `playerid` is already at hand as a local variable. So I create the player object once, add it to the team list, and also add it to a local `offered` list when `isOffered` says so.

`isOffered` takes the team name the loop stands for as well as the PID. It returns true only when that name equals `team` and the PID is not in `excludedPids`. Both loops use the same rule, and `offered` can never mix players from the two teams.

Take `team` as "one", with three players whose PIDs are "11", "12" and "13", and "12" already picked. Under the present lines `listTeam.element` becomes `list_team1` and the dialog offers all three. Under the new lines, with "12" in `excludedPids`, `list_team1` still holds three players, while `listTeam.element` and the adapter hold only "11" and "13", in that order.

With nothing excluded I want the holder to keep referring to the activity's own list object, not to a copy. Today's assignment shares that object, and some code may rely on seeing changes to it through the holder. So `listTeam.element` receives the team list itself when `excludedPids` is empty, and `offered` only when there is something to leave out. The holder matters as much as the adapter, because code that handles a tap probably looks the player up by position in `listTeam.element`, and the two must agree.

Exclusion also makes an empty result more likely, and the present lines handle that badly. The assignment sits inside the loop, so a chosen team with 0 entries never sets `listTeam.element`. Suppose `team` is "one", `TeamOnePlayer` is an empty array, and the holder still refers to `list_team2` from an earlier use. The adapter then shows team two's players, and `nolist` is set to `View.GONE`. If the holder already refers to `list_team1`, the result is a dialog with no rows and no explanation.

I therefore move the choice out of the loops. `chosenTeamList` returns the list for "one" or "two" and null for any other value. When it is not null, the holder is set whether or not any player was read. In the example above the holder becomes the empty `list_team1`, the adapter has no rows, and `nolist` becomes visible. The same happens when every player of the team is excluded, because `offered` is then empty.

The class comment says that any other value of `team` leaves `listTeam` as it was, and I keep that. In that case `chosenTeamList` returns null, the holder is not touched, the adapter is built over whatever it holds, and `nolist` is hidden as it is now. The exclusion does nothing there, since no team has been chosen, and the comment on the parameter says so.

Moving the assignment has one more effect. Today the holder is redirected as soon as the first player of the chosen team is read, even if a later player object lacks a key and the response ends in the `catch`. With the new lines the holder is redirected only after both arrays have been read. A failed response then no longer switches the caller to a half-filled list. If the holder already refers to one of the activity's lists, though, it still sees whatever that list contains, because the reference is shared.

The set is consulted when the response arrives, not when the handler is constructed. A caller can therefore keep one mutable set and update it between clicks without building a new handler. Volley delivers responses on the main thread by default, so a caller that changes the set on that thread cannot alter it halfway through the loops. PIDs are compared as exact strings, which means that "12" does not exclude "012". I state that in the comment, because the values come from the server as text and I do not want to guess at a normalisation.

A test should pin the no-exclusion case first: `listTeam.element` is the same object as the chosen team list. Next come the three-player example for each team, with a check that the activity's list still holds all three, and then an empty array and a fully excluded team, both of which must leave `nolist` visible. The last two cases are an unrecognised `team` value, which must leave the holder alone, and a response whose second array is malformed, which must not redirect it.

@@ -2,9 +2,10 @@
  * Click handler that fetches both teams' players for the current match and shows one team in a
  * player list. It shows a progress view and posts a Volley request. On success it stores team
  * names and logos on the activity, loads the logos and fills list_team1 and list_team2. It then
- * binds a Select_Player_dialog adapter over the chosen team. Views and the chosen list arrive in
- * Ref.ObjectRef holders, so anyone sharing those holders sees what is written here. Failures hide
- * the progress view and show the empty-list view.
+ * binds a Select_Player_dialog adapter over the chosen team, without the players the caller asked
+ * to leave out. Views and the chosen list arrive in Ref.ObjectRef holders, so anyone sharing those
+ * holders sees what is written here. Failures hide the progress view and show the empty-list view,
+ * and so does a chosen team with nobody to offer.
  */
 package belnolix.com.nextcricketscoring.admin.other_activties
 
@@ -30,6 +31,11 @@
 /**
  * Team "one" or "two" picks the list to show; any other value leaves listTeam as it was. Every
  * view holder must be filled before a click, or the !! calls throw.
+ *
+ * Players of the chosen team whose PID is in excludedPids are not offered, but they stay in the
+ * activity's team lists. PIDs are compared as exact strings. The set is read when a response
+ * arrives, so a caller may keep one mutable set and update it between clicks. It has no effect
+ * when team is neither "one" nor "two".
  */
 internal class MatchDetailsActivityShowdialogebatting2(
         private val activity: MatchDetailsActivity,
@@ -37,7 +43,8 @@
         private val team: String,
         private val listTeam: Ref.ObjectRef<ArrayList<Model_class_one>>,
         private val recycleList: Ref.ObjectRef<RecyclerView>,
-        private val nolist: Ref.ObjectRef<LinearLayout>
+        private val nolist: Ref.ObjectRef<LinearLayout>,
+        private val excludedPids: Set<String> = emptySet()
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -76,6 +83,9 @@
                         .load(activity.TeamTwoImage)
                         .apply(RequestOptions().circleCrop())
                         .into(activity.t2image)
+                // Collects the players of the chosen team that are not left out. The team lists on
+                // the activity always receive every player.
+                val offered = ArrayList<Model_class_one>()
                 // Each player object needs all six keys read below, PlayerStyle included, or the
                 // whole response ends in the catch.
                 val len = arr_t1.length()
@@ -87,11 +97,10 @@
                     val playingrole = obj.getString("PlayingRole")
                     val image = obj.getString("Image")
                     val status = obj.getString("Status")
-                    activity.list_team1.add(Model_class_one(playerid, playername, image, playingrole, status))
-                    // The selection happens inside the loop, so if team is "one" and TeamOnePlayer
-                    // has 0 entries, listTeam keeps its earlier value.
-                    if (team.equals("one")) {
-                        listTeam.element = activity.list_team1
+                    val player = Model_class_one(playerid, playername, image, playingrole, status)
+                    activity.list_team1.add(player)
+                    if (isOffered("one", playerid)) {
+                        offered.add(player)
                     }
                 }
                 val length_t2 = arr_t2.length()
@@ -103,17 +112,32 @@
                     val playingrole = obj.getString("PlayingRole")
                     val image = obj.getString("Image")
                     val status = obj.getString("Status")
-                    activity.list_team2.add(Model_class_one(playerid, playername, image, playingrole, status))
-                    if (team.equals("two")) {
-                        listTeam.element = activity.list_team2
+                    val player = Model_class_one(playerid, playername, image, playingrole, status)
+                    activity.list_team2.add(player)
+                    if (isOffered("two", playerid)) {
+                        offered.add(player)
                     }
                 }
-                // listTeam.element is the same list object as the activity's team list, so the
-                // adapter reads that list directly.
+                // The holder is set only after both teams were read, and also when the chosen team
+                // is empty, so it never keeps the players of another team.
+                val chosen = chosenTeamList()
+                if (chosen != null) {
+                    // With nobody to leave out, the holder shares the activity's list object.
+                    // Otherwise it gets a list of its own and the activity keeps the full team.
+                    if (excludedPids.isEmpty()) {
+                        listTeam.element = chosen
+                    } else {
+                        listTeam.element = offered
+                    }
+                }
                 val adapter_player = Select_Player_dialog(activity, listTeam.element)
                 recycleList.element!!.adapter = adapter_player
                 process.element!!.visibility = View.GONE
-                nolist.element!!.visibility = View.GONE
+                if (chosen != null && listTeam.element.isEmpty()) {
+                    nolist.element!!.visibility = View.VISIBLE
+                } else {
+                    nolist.element!!.visibility = View.GONE
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
                 // Views are changed only while applicationContext is non-null.
@@ -137,4 +161,23 @@
         stringRequest.retryPolicy = DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         queue.add(stringRequest)
     }
+
+    /**
+     * Tells whether a player of the team called teamName belongs in the dialog: that team must be
+     * the chosen one, and the player's PID must not be in excludedPids.
+     */
+    private fun isOffered(teamName: String, pid: String): Boolean {
+        return team.equals(teamName) && !excludedPids.contains(pid)
+    }
+
+    /**
+     * The activity's full list for the chosen team, or null when team is neither "one" nor "two".
+     */
+    private fun chosenTeamList(): ArrayList<Model_class_one>? {
+        return when (team) {
+            "one" -> activity.list_team1
+            "two" -> activity.list_team2
+            else -> null
+        }
+    }
 }
